The 3D panel doesn't keep its camera in step with anything except a change in panel size. A change to the 3D parameters or the image parameters, or a second camera swapped in, reaches the resizing code. That code then bails out because the canvas already matches the panel, so nothing is re-zoomed or synchronized. The panel can also fail with a null pointer if it is already laid out when it is initialized but has no camera yet. Rework the panel's refresh handling so these events take effect:

- Parameter changes and camera swaps should always refresh the view, even arriving from a background thread.
- Work that cannot run yet should be deferred, not dropped or crashed on.

Today every trigger funnels into one private resize(). It reads the panel size and returns at once when the canvas already has that size. It also returns when either dimension is zero or less. Otherwise it copies the size to the Swing canvas and to the camera's Canvas3D, calls zoom(1.0) and then synchronize(). The only question it asks is whether the panel size differs from the canvas size. That fits a component resize, but it is the wrong question for the other callers.

parametersChanged() is registered for the 3D parameters in initialize() and, for a ShapeCamera, for the image parameters in setCamera(). It simply calls resize(). Take a panel laid out at 400x300 whose canvas was already set to 400x300. A shape3dParam change arrives, canvas.getSize().equals(size) is true, and the method returns on the "nothing has changed" line. The camera is never re-zoomed or synchronized, so the listener registration does nothing in steady state. The same holds for image-parameter changes on a ShapeCamera.

setCamera() has the same weakness. The first call usually comes right after initialize(), when the panel is still 0x0, so the zero-size branch returns. A later swap to another camera at an unchanged size returns at the equality check. The new camera gets the explicit zoom(1.0) in setCamera() but never gets synchronize(), which resize() reserves for the full path.

The opposite failure sits in initialize(). It ends with resize() while camera is still null. If the panel already has a positive size that differs from the canvas's 100x100 when initialize() runs, both early returns are passed. resize() then reaches camera.getCanvas3D() and throws a NullPointerException. The existing comment even says "camera must already be set" past those checks, which hides a real precondition. The program today creates the panel, calls initialize() and then setCamera(new ShapeCamera()), so this works only as long as that happens before layout.

The fix is to separate two cases: "the size may have changed" and "the view must be brought up to date regardless". I want resize to take a force flag. The plain resize() stays as the size-driven variant for componentResized() and initialize(). resize(true) skips the equality shortcut and is used by parametersChanged() and setCamera(). I considered dropping the equality shortcut entirely. But componentResized() can fire repeatedly at the same size during layout, and the shortcut saves a zoom and synchronize each time, so it is worth keeping for the unforced path.

Forcing alone is not enough, because a forced refresh can arrive when it cannot be carried out. That happens when the panel has no usable size, when no camera is set, or when the panel is hidden. Rather than dropping those requests or crashing, I want a refreshPending flag. With no camera or a hidden panel, any call sets it, and this turns the NullPointerException into a deferral. With zero size, only a forced call sets it. An unforced resize at 0x0 behaves exactly as before and leaves the canvas at its initial 100x100. When pending is set, the equality shortcut is bypassed even on an unforced call. The next real resize therefore completes the deferred work, and a successful pass clears the flag before touching the canvases.

For the hidden case, the natural replay point is componentShown(), which is currently empty. When the panel becomes visible and a refresh is pending, it should run resize(true). setCamera() already calls resize after attaching the camera, so a refresh deferred for lack of a camera is replayed there without further changes. I use isVisible() rather than isShowing() for the hidden check, because componentShown() fires on exactly that visibility change. With isShowing() a hidden ancestor could defer work that no event on this panel would ever replay.

Thread safety is the other gap. Parameter objects are probably changed by non-Swing code such as loaders or workers, and their listeners are then called on that thread. resize() calls setSize, revalidate and repaint on Swing components, which belong on the event dispatch thread. parametersChanged() should therefore run resize(true) directly when already on the EDT, and otherwise hand it over with SwingUtilities.invokeLater. A burst of parameter changes from a worker would queue one runnable per event. To avoid that, an AtomicBoolean records that a refresh is already queued. Only the compareAndSet winner posts a runnable, and the runnable clears the flag before refreshing, so a change arriving during the refresh still schedules another one. refreshPending is touched only on the EDT, so it can stay a plain field.

Two imports are required, AtomicBoolean and SwingUtilities, both from the standard library. The Shape3DParameters local in resize() stays as it is. The redundant size.setSize(size.width, size.height) goes away inside the rewritten method, since it copies a dimension onto itself. The header comment and the comments in setCamera() and resize() describe the old behaviour, including the claim that camera must be set past the checks. I will rewrite them so they stay accurate.

Caller-visible behaviour stays compatible. The class name, the public setCamera, getCamera and initialize signatures, and the listener interfaces are unchanged. The existing construction sequence still works: new MeshPanel(), then initialize(), then setCamera(new ShapeCamera()). The difference is that the initial resize can no longer throw and the camera is synchronized once it has a size. setCamera() still calls zoom(1.0) after the resize and still manages the image-parameter listener in the same order.

Worked examples under the new lines: panel at 400x300, canvas at 400x300, shape3dParam fires on the EDT. parametersChanged() calls resize(true), the shortcut is skipped, both canvases get 400x300, and zoom(1.0) and synchronize() run. The same change on a worker thread posts one runnable that does the same. Second example: initialize() at 400x300 with no camera. Today this is a NullPointerException. Now refreshPending becomes true, and the following setCamera() runs resize(true), which sizes the camera's Canvas3D to 400x300 and synchronizes it.

The remaining edge cases are as follows. A forced refresh at 0x0 becomes pending, and the first componentResized() with a real size completes it, since the pending flag bypasses the equality check. A parameter change while hidden is deferred, and componentShown() replays it. A resize while hidden also sets pending rather than reconfiguring an invisible canvas.

Tests should pin down several behaviours. A parameter change at an unchanged size must still lead to zoom and synchronize on the camera. initialize() on an already-sized panel without a camera must not throw, and the later setCamera() must size the Canvas3D. Several parameter events from a non-EDT thread should yield a single refresh once the EDT drains. A hidden panel should apply nothing until it is shown.

@@ -1,9 +1,12 @@
 /*
  * Hosts a 3D canvas and keeps that canvas, and the camera rendering into it, sized to this panel.
  * initialize() creates the canvas and registers for resize events and 3D-parameter changes.
- * setCamera() then swaps cameras in the project's 3D universe. Resizes, 3D-parameter changes and,
- * for a ShapeCamera, image-parameter changes all lead to resize(), which copies the panel size to
- * both canvases and re-zooms the camera.
+ * setCamera() then swaps cameras in the project's 3D universe. Resizes only refresh the view when
+ * the panel size differs from the canvas size; 3D-parameter changes, for a ShapeCamera
+ * image-parameter changes, and camera swaps always refresh it. Parameter changes reported off the
+ * event dispatch thread are moved onto it, and a burst of them is collapsed into one refresh.
+ * A refresh that cannot run yet (no camera, hidden panel, no usable size) is remembered and
+ * replayed once the camera is set, the panel is shown or it gets a real size.
  */
 package jalmetra.components;
 
@@ -15,9 +18,11 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.media.j3d.Canvas3D;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import shape3d.cameras.Shape3DCamera;
@@ -35,6 +40,13 @@
 {
 	private Shape3DCamera camera;
 	private Shape3DJCanvas canvas;
+	/**
+	 * True when a refresh could not be applied yet and must run at the next opportunity. Only
+	 * touched on the event dispatch thread.
+	 */
+	private boolean refreshPending;
+	/** True while a refresh requested from outside the event dispatch thread waits to run. */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
 	public MeshPanel()
 	{
@@ -59,7 +71,8 @@
 
 	/**
 	 * Detaches and disposes the previous camera before attaching the new one to the canvas's
-	 * offscreen Canvas3D, so the canvas must already exist and camera must be non-null.
+	 * offscreen Canvas3D, so the canvas must already exist and camera must be non-null. The new
+	 * camera is always sized and synchronized, even when the panel size has not changed.
 	 */
 	public final void setCamera(Shape3DCamera camera)
 	{
@@ -73,7 +86,7 @@
 		this.camera.setCanvas3D(canvas.getOffscreenCanvas3D());
 
 		Project.instance().get3DUniverse().addCamera(this.camera);
-		resize();
+		resize(true);
 		this.camera.zoom(1.0);
 		// Removing first and adding only for a ShapeCamera keeps at most one image-parameter
 		// registration across repeated calls.
@@ -91,22 +104,41 @@
 
 	private void resize()
 	{
+		resize(false);
+	}
+
+	/**
+	 * Copies the panel size to both canvases, re-zooms and synchronizes the camera. Must run on the
+	 * event dispatch thread.
+	 *
+	 * @param force when false, the work is skipped if the canvas already matches the panel size
+	 *            and no refresh is pending; when true, it runs regardless so that parameter
+	 *            changes and new cameras take effect.
+	 */
+	private void resize(boolean force)
+	{
 		Dimension size = getSize();
-		// Skips the work when the canvas already matches the panel size; once past both checks
-		// below, camera must already be set.
-		if (canvas.getSize().equals(size))
+		if (!force && !refreshPending && canvas.getSize().equals(size))
 		{
 			return; // nothing has changed
 		}
-		size.setSize(size.width, size.height);
 		Shape3DParameters s3dParam = Project.instance().getParameters().shape3dParam;
 
 		// A 0x0 size, as before the first layout, leaves the canvas at its initial 100x100.
 		if (size.width <= 0 || size.height <= 0)
 		{
-			// widget is not yet initialized, exiting
+			// widget is not yet initialized, keep a forced refresh for the first real size
+			refreshPending |= force;
 			return;
 		}
+		// Without a camera there is nothing to size; setCamera() replays the refresh. While
+		// hidden, the refresh waits for componentShown().
+		if (camera == null || !isVisible())
+		{
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 
 		canvas.setSize(size);
 		canvas.setPreferredSize(size);
@@ -120,29 +152,55 @@
 		camera.synchronize();
 	}
 
+	/**
+	 * Refreshes the view for a 3D- or image-parameter change, even when the panel size is
+	 * unchanged. Changes reported off the event dispatch thread are moved onto it, and a burst of
+	 * them leads to a single refresh.
+	 */
 	public void parametersChanged(ParametersChangedEvent evt)
 	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			resize(true);
+			return;
+		}
+		if (refreshQueued.compareAndSet(false, true))
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// cleared first so that a change arriving during the refresh queues another
+					refreshQueued.set(false);
+					resize(true);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void componentHidden(ComponentEvent e)
+	{
+	}
+
+	@Override
+	public void componentMoved(ComponentEvent e)
+	{
+	}
+
+	@Override
+	public void componentShown(ComponentEvent e)
+	{
+		// replay a refresh that arrived while the panel was hidden
+		if (refreshPending)
+		{
+			resize(true);
+		}
+	}
+
+	@Override
+	public void componentResized(ComponentEvent e)
+	{
 		resize();
 	}
-
-	@Override
-	public void componentHidden(ComponentEvent e)
-	{
-	}
-
-	@Override
-	public void componentMoved(ComponentEvent e)
-	{
-	}
-
-	@Override
-	public void componentShown(ComponentEvent e)
-	{
-	}
-
-	@Override
-	public void componentResized(ComponentEvent e)
-	{
-		resize();
-	}
 }
